Every step of the password reset can only be moved forward by tapping the button under the field. After typing a phone number, the texted code, the new password or the email address, pressing the keyboard's action key or Enter does nothing useful. The user has to close the keyboard or reach for the button. Each of these panels holds a single field, so the keyboard action should do what that panel's button does. It should also run the same checks and show the same messages. This makes the flow quicker and more natural on phones and with hardware keyboards.

Today each panel of the reset screen is driven only by clicks. btn_step_01 reads the phone number and asks the server whether it is registered. btn_step_02 accepts a five-digit code. forget_password_button checks the 6 to 20 character length and calls resetPassword. btn_submit_email strips spaces, validates the address and sends it. The EditTexts themselves get no editor action listener. The layout probably sets no special imeOptions either, so the keyboard's action key falls back to the platform default, which at best moves focus or hides the keyboard. The user finishes typing and then has to find the button.

I want one shared TextView.OnEditorActionListener that looks at which field sent the action and calls the matching click method directly. Examples are btn_step_01() for forget_password_phone_edit and btn_submit_email() for forget_password_email_edit. Calling the existing methods, rather than copying their logic, keeps every check and toast identical. The empty-phone toast, the isPhone check, the five-digit code rule, the password length messages and the isChange gate on email resubmits all work the same way whichever route triggers them. I prefer one listener that switches on v.getId() over four anonymous classes, since the four bodies would differ only in the method they call. Registering it happens once in AfterViews, next to the other listeners. The click methods live on this class, and the generated subclass only wires the buttons to them, so calling them from here is fine.

Which actions count needs care. Soft-keyboard actions arrive with a null KeyEvent and an actionId. A hardware Enter arrives with a KeyEvent and usually no meaningful actionId. So a small helper, isSubmitAction, accepts DONE, GO, SEND and NEXT when there is no event, and accepts KEYCODE_ENTER when there is one. NEXT is included on purpose. Each panel has one field, and a single-line field with no imeOptions may well get Next as its default action. Moving focus would land on nothing useful, while running the panel's button is what the user means.

A hardware Enter is delivered twice, once as ACTION_DOWN and once as ACTION_UP. If both acted, one key press would fire checkPhoneIsRegister twice. The listener therefore runs the button only on the key-down. It still returns true for the key-up, so the platform does not also treat it as an Enter. Any action that is not a submit returns false and keeps its default behaviour.

Edge cases follow from reusing the click methods. Repeated Done presses on the password field call forget_password_button each time, exactly as repeated taps do, and each opens a progress dialog. I leave that as it is, since the keyboard should not behave differently from the button. On the email field, after a submit has cleared isChange, a second Done does nothing until the text changes, as with the button. A field only receives editor actions while it has focus, and focus can only sit in a visible panel. That means the switch cannot fire the button of a hidden step. Hidden panels are GONE and their fields cannot hold focus.

As an example, the user types 13812345678 and presses Done. Today nothing happens beyond the keyboard's default. With the listener, btn_step_01 runs, isPhone matches, and UserHttp.checkPhoneIsRegister is called, just as a tap would do. Another case: the user types 1234a on the code panel and presses Enter on a hardware keyboard. The key-down calls btn_step_02, which shows the "验证码输入错误" toast. The key-up is consumed and does nothing, so the toast appears once rather than twice.

Only the EditorInfo import is needed. TextView and KeyEvent are already imported. Nothing that callers use changes. getIntent still targets the generated subclass, and the button click handlers keep their names and behaviour. No request, text or stored value changes.

A test should set text in each field and call onEditorAction on it with IME_ACTION_DONE and a null event. For the phone field it should check that the same path as the button is taken. For the empty verify field it should check that "请先输入验证码" is toasted. It should also feed an Enter ACTION_DOWN followed by ACTION_UP to the email field and assert that resetPasswordByEmail is requested only once. Finally, an unrelated actionId such as IME_ACTION_SEARCH with a null event should leave the listener returning false.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +87,38 @@
 	boolean isChange=true;
 
 	/**
+	 * Runs the button of the panel whose field sent the keyboard action, so the soft keyboard's
+	 * action key or Enter does what tapping that button does. Enter arrives as a key-down and a
+	 * key-up; only the key-down acts, and both are consumed.
+	 */
+	TextView.OnEditorActionListener imeSubmitListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isSubmitAction(actionId, event))
+				return false;
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			switch (v.getId()) {
+			case R.id.forget_password_phone_edit:
+				btn_step_01();
+				return true;
+			case R.id.forget_password_verify_edit:
+				btn_step_02();
+				return true;
+			case R.id.forget_password_edit:
+				forget_password_button();
+				return true;
+			case R.id.forget_password_email_edit:
+				btn_submit_email();
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
+	/**
 	 * Targets ForgetPasswordActivity_, the AndroidAnnotations subclass that injects the annotated
 	 * views and bean; starting this class directly would leave those fields null.
 	 */
@@ -96,6 +129,11 @@
 
 	@AfterViews
 	public void AfterViews() {
+		// Each field's keyboard action runs the button of its own panel.
+		forget_password_phone_edit.setOnEditorActionListener(imeSubmitListener);
+		forget_password_verify_edit.setOnEditorActionListener(imeSubmitListener);
+		forget_password_edit.setOnEditorActionListener(imeSubmitListener);
+		forget_password_email_edit.setOnEditorActionListener(imeSubmitListener);
 
 		title_bar.setBackOnClickListener(new View.OnClickListener() {
 
@@ -303,6 +341,15 @@
 		return input.matches("1[3|5|7|8|][0-9]{9}");
 	}
 
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		// Soft-keyboard actions arrive without a KeyEvent; a hardware Enter arrives with one.
+		// Next counts too, since each panel holds a single field.
+		if (event == null)
+			return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT;
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
